Once TimesheetSyncService.init has run, timesheet syncing cannot be switched off. The observers for pending time logs and expenses stay registered for the rest of the process, so every new pending record keeps scheduling work. Code that discards the instance, such as a test resetting it, leaves the old observers active, and the next init adds a second set.

Callers need a supported way to stop scheduling on the main thread and to start it again with init. Chains that are already enqueued should still finish. Stopping when nothing is running should be harmless, and apps that only call init should see no difference.

The service works through two observeForever registrations, one on getSinglePendingTSTimeLog() and one on getSinglePendingTSExpense(). An observer registered with observeForever has no lifecycle owner, so nothing detaches it automatically. It stays until someone calls removeObserver with the same observer on the same LiveData. The present lines pass each observer as an anonymous lambda and keep neither the lambda nor the LiveData, so even the service itself has no means of detaching them. The header comment says so openly: the observers are never removed.

This matters as soon as the instance is meant to go away. The application class calls init at startup, which is fine for a process that syncs until it dies. The test base class, however, resets the static instance field by reflection. That clears the guard in init but leaves the old observers attached to their LiveData. If init then runs again in the same process, a second instance registers its own pair while the first pair may still be reacting.

I want a stop function on the companion, next to init and also @JvmStatic, because the companion holds the only reference to the instance and the application class calls it from Java. Inside the same lock that init uses, stop tells the instance to detach its observers and then sets instance to null. Clearing the field is what lets a later init pass its null check and build a fresh instance. The alternative is to keep the instance and add a started flag, but then init would need a second condition, and two pieces of state could disagree.

To detach an observer I have to remember both the observer and the LiveData it was given to. Calling the repository getter again at stop time would be wrong if it returns a new LiveData on each call, which is probable for a database query and would make removeObserver do nothing. I therefore route both registrations through a small generic helper, observePending. It creates the Observer, registers it, and stores a closure that removes exactly that observer from exactly that source. A list of such closures also avoids two properties typed with the record classes, and a third kind of record would be covered without touching the stop path.

Null handling needs care in that helper. Today a null emission schedules nothing, because the lambda body starts with it?.let. If the helper handed the callback a plain T, and the repository declared a non-null element type, the compiler would treat the value as never null and could drop the check behind the safe call. Declaring the callback parameter as T? keeps the value nullable whichever way the repository declares it, so the safe calls in both callbacks keep their meaning.

I do not cancel work in stop. If a chain were cancelled after a record had been sent but before the local database was updated, the record would probably still count as pending and be sent again after a restart. Letting enqueued chains finish avoids that. It also fits the KEEP policy described beside the time log observer: if init runs again while a chain for the same record is unfinished, the emission that follows adds no work.

Take a time log with primary key "a1" that becomes pending after a caller no longer wants syncing. Under the present lines the observer fires and a chain named "a1" is enqueued, whatever has happened to the instance field. Under the new lines, if stop has run, no observer is attached and nothing is enqueued. Once init runs again, observeForever delivers the current value of the LiveData, so if "a1" is still the pending record, its chain is enqueued then. In the reset case, calling stop and then init leaves one pair of observers, where clearing the field alone leaves two.

LiveData requires removeObserver on the main thread just as it does observeForever, so stop carries the same restriction as init, and its documentation says so. On a wrong thread the removal throws before instance is cleared, so the service stays marked as running and stop can be repeated correctly. When there is no instance, the safe call skips the removal and stop has no effect. Two comments would become false and need mending: the header's claim that observers are never removed, and the remark in init that at most one instance is ever created.

A test should use a repository double backed by MutableLiveData and check that both sources have observers after init and none after stop. It should also check that a second init attaches them once more, that stop without a prior init does not throw, and that a null emission still schedules nothing. The instance field keeps its name, so the existing reflective reset continues to work, although the test base could later call stop first.

@@ -1,11 +1,14 @@
 /*
  * Watches the timesheet repository for pending time logs and expenses and schedules a WorkManager
  * chain to sync each one. init creates a single instance, and no sync is scheduled until it runs.
- * Creating the instance sets up WorkManager and registers observers that are never removed.
+ * Creating the instance sets up WorkManager and registers observers that stay active until stop
+ * removes them. After stop, init can be called again to resume scheduling.
  */
 package com.vellalin.android.mvvm.data.sync
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkManager
 import com.vellalin.android.mvvm.data.repository.timesheet.TimeSheetRepository
@@ -19,13 +22,19 @@
      */
     lateinit var workManager: WorkManager
 
+    /**
+     * One entry per registered observer. Each entry removes its observer from the LiveData
+     * instance it was registered on.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     companion object {
         @Volatile
         private var instance: TimesheetSyncService? = null
 
         @JvmStatic
         fun init(context: Application) {
-            // Double-checked locking on the volatile field creates at most one instance, so
+            // Double-checked locking on the volatile field keeps at most one active instance, so
             // repeated init calls never register a second set of observers.
             if (instance == null) {
                 synchronized(this) {
@@ -33,6 +42,21 @@
                         instance = initService(context)
                     }
                 }
+            }
+        }
+
+        /**
+         * Stops scheduling work for pending records and releases the instance, so that a later
+         * init starts again. Chains that are already enqueued still run. Does nothing if no
+         * instance exists. Like init, this must be called on the main thread.
+         */
+        @JvmStatic
+        fun stop() {
+            synchronized(this) {
+                // The field is cleared last, so a failed removal leaves the service marked as
+                // running and stop can be called again.
+                instance?.unregisterEvents()
+                instance = null
             }
         }
 
@@ -46,10 +70,26 @@
         }
     }
 
+    private fun unregisterEvents() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    /**
+     * Observes source until unregisterEvents runs. The callback takes a nullable value because
+     * LiveData can emit null whatever its declared type is.
+     */
+    private fun <T> observePending(source: LiveData<T>, onEmission: (T?) -> Unit) {
+        // LiveData requires observeForever and removeObserver to be called on the main thread.
+        // No lifecycle owner is involved, so the observer has to be removed explicitly.
+        val observer = Observer<T> { onEmission(it) }
+        source.observeForever(observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
     private fun registerEvents() {
-        // LiveData requires observeForever to be called on the main thread, and it needs no
-        // lifecycle owner. A null emission schedules nothing.
-        timeSheetRepository.getSinglePendingTSTimeLog().observeForever {
+        // A null emission schedules nothing.
+        observePending(timeSheetRepository.getSinglePendingTSTimeLog()) {
             // The unique name is the primary key with KEEP, so while a chain for that record is
             // still enqueued or running, another emission of the same record adds no work.
             it?.let { timeLog ->
@@ -64,7 +104,7 @@
             }
         }
 
-        timeSheetRepository.getSinglePendingTSExpense().observeForever {
+        observePending(timeSheetRepository.getSinglePendingTSExpense()) {
             // Expenses follow the same pattern with a three-step chain named by the expense id. If
             // a step fails, the steps after it do not run.
             it?.let { expense ->
